The output-counting helper in the end-to-end tests treats the searched text as a regular expression, and its comment warns that the text must contain no metacharacters. Many messages the machine prints contain brackets, parentheses or dots, such as the refunded coin list, "Dosli listky (1)" and the printed ticket line. Those can today only be checked with a plain "contains", so the tests never notice a ticket or refund printed twice. Counting should match the text exactly as written, and those messages should be checked to appear exactly once.

The helper pocet counts occurrences by calling vystup.split(text, -1) and subtracting one from the number of parts. Because String.split takes a regular expression, the text is interpreted rather than matched as written, and the javadoc openly passes that restriction on to callers: the text must contain no metacharacters. That is a real gap for this suite, because the machine's most interesting messages are full of them. The refund message prints the coin list as "Vracim vhozene mince[10, 5]", the end-of-tickets message reads "Dosli listky (1)", and the ticket line ends in sentences with dots.

What the regex interpretation does to those strings shows why the tests avoid counting them. For "Vracim vhozene mince[10, 5]" the bracketed part becomes a character class matching a single '1', '0', ',', ' ' or '5' right after "mince". In the real output the next character is '[', so the count comes out 0 even though the message is there. For "Dosli listky (1)" the parentheses become a group, the pattern turns into "Dosli listky 1", and the actual text with parentheses again yields 0. The ticket line "Tisku listek: Plnocenna jizdenka. Platna 30 minut v zone A. Cena 18Kc." happens to work because each dot matches any character, including a dot, but it would also match other text with a different character in those places, so such a count would be loose.

As a result the tests fall back to vystup.contains for every message of this kind. A contains check proves that a refund happened or a ticket was printed at least once; it says nothing about duplicates. A machine that printed the ticket twice, or returned the same coins twice after a cancel, would pass platbaHotove, platbaKartou, stornoNaKazdeVyzve and bezPenezNaVraceniMimoProvoz unchanged. Those are exactly the failures a vending machine test should catch, since each of them means money or tickets handed out twice.

I want pocet to count the text literally. The smallest way that keeps the existing shape of the helper is to wrap the argument in Pattern.quote before splitting, which needs an import of java.util.regex.Pattern. The split with limit -1 stays, so the counting semantics described in the javadoc, including the "aXbX" example, remain true; only the metacharacter warning goes, replaced by a note that the text is matched as written. I considered rewriting the helper as an indexOf loop, which avoids regex entirely, but quoting keeps the one-line body and behaves the same for every plain string the tests already count, such as "Zvolte moznost", "Tisku listek" and "Jeste zbyva zaplatit 18Kc", none of which contain metacharacters. Those existing counts therefore do not change.

With literal counting in place, I can sharpen the checks that had to use contains. In nastaveniZArgumentu the second run with zero tickets should print "Dosli listky (1)" once. In platbaHotove, with one ticket, the ticket line and "Dosli listky (1)" should each appear once. In platbaKartou the 1440-minute ticket line should appear once. In stornoNaKazdeVyzve the refund "Vracim vhozene mince[10, 5]" should appear once, since only that one cancel happens after coins were inserted. In bezPenezNaVraceniMimoProvoz the refund "Vracim vhozene mince[20]" should appear once. Each of these replaces a contains check with assertEquals(1, pocet(...), vystup), which is strictly stronger: a count of one implies contains, and passing vystup as the message keeps the printed output in the failure report just as the contains assertions do today.

Under the present lines, assertEquals(1, pocet("Vracim vhozene mince[20]")) would fail with 0 against correct output, because "[20]" is read as one character from '2' or '0'. Under the new lines the same call finds the literal text once in the bezPenezNaVraceniMimoProvoz output and the assertion passes; if the machine printed the refund twice it would report 2.

The helper change itself deserves a direct check that does not depend on the machine's behaviour. I add a small test that sets vystup by hand to a few lines containing brackets, parentheses and dots and asserts the literal counts, including that "x.y" does not match "xzy". This pins the difference between literal and regex counting in one place, so a later refactor back to an unquoted split fails here first rather than as a confusing 0 in an end-to-end test. That test does not start the machine, so the file's header comment, which says spust must run first because pocet reads the fields it stores, needs to mention this one exception and that counting is literal.

Edge cases are few. An empty argument would quote to a pattern that matches everywhere, but no test counts an empty string and the helper was never meaningful for it. Overlapping occurrences are still counted non-overlapping, exactly as before. Texts with a backslash or "\E" would still be handled by Pattern.quote, which escapes such sequences itself.

I leave the other assertions alone. The plain-text counts keep their values, the exit-code checks are untouched, and the NumberFormatException message in the first test stays a contains check, because how often the exception text appears depends on how the machine reports it, which I would still have to check before demanding exactly one. Nothing about the way spust starts the process or reads its output changes.

@@ -3,7 +3,9 @@
  * the given arguments, feed it a whole script of input lines and then check the merged printed
  * text and the exit code. The helper spust stores the output and exit code in fields, and both
  * pocet and every assertion read those fields afterwards, so spust must run first. A test that
- * calls spust twice checks each run's fields before the next call overwrites them.
+ * calls spust twice checks each run's fields before the next call overwrites them. pocet matches
+ * its text literally, so printed brackets, parentheses and dots can be counted as they stand; only
+ * the test of pocet itself fills the output field by hand instead of running the machine.
  */
 package automat;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -47,11 +50,22 @@
 
     /**
      * Counts occurrences by splitting; limit -1 keeps trailing empty parts, so "aXbX" split on "X"
-     * gives 3 parts and a count of 2. The text is used as a regex, so it must contain no
-     * metacharacters.
+     * gives 3 parts and a count of 2. The text is quoted before splitting, so it is matched exactly
+     * as written and may contain brackets, parentheses or dots.
      */
     private int pocet(String text) {
-        return vystup.split(text, -1).length - 1;
+        return vystup.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    @Test
+    void pocetBereTextDoslova() {
+        // Without quoting, "[10, 5]" would be a character class, "(1)" a group and "." any
+        // character.
+        vystup = "Vracim vhozene mince[10, 5]\nDosli listky (1)\nx.y xzy\n";
+        assertEquals(1, pocet("Vracim vhozene mince[10, 5]"));
+        assertEquals(1, pocet("Dosli listky (1)"));
+        assertEquals(1, pocet("x.y"));
+        assertEquals(0, pocet("Dosli listky 1"));
     }
 
     @Test
@@ -66,7 +80,7 @@
         // With a ticket count of 0 and empty input, the machine must end before showing the menu.
         spust("", "0");
         assertFalse(vystup.contains("Zvolte moznost"), vystup);
-        assertTrue(vystup.contains("Dosli listky (1)"), vystup);
+        assertEquals(1, pocet("Dosli listky (1)"), vystup);
         assertEquals(1, kod);
     }
 
@@ -89,8 +103,8 @@
         spust("1\n0\n3\n20\n", "1");
         assertEquals(2, pocet("Jeste zbyva zaplatit 18Kc"));
         assertTrue(vystup.contains("Vracim 2Kc"), vystup);
-        assertTrue(vystup.contains("Tisku listek: Plnocenna jizdenka. Platna 30 minut v zone A. Cena 18Kc."), vystup);
-        assertTrue(vystup.contains("Dosli listky (1)"), vystup);
+        assertEquals(1, pocet("Tisku listek: Plnocenna jizdenka. Platna 30 minut v zone A. Cena 18Kc."), vystup);
+        assertEquals(1, pocet("Dosli listky (1)"), vystup);
         assertEquals(1, kod);
     }
 
@@ -100,7 +114,7 @@
         spust("5\n1\n999\n1001\n", "1");
         assertTrue(vystup.contains("Tato karta neexistuje"), vystup);
         assertTrue(vystup.contains("Zustatek na karte 1001(Pavel Svoboda) je 1920 korun"), vystup);
-        assertTrue(vystup.contains("Tisku listek: Plnocenna jizdenka. Platna 1440 minut v zone A. Cena 80Kc."), vystup);
+        assertEquals(1, pocet("Tisku listek: Plnocenna jizdenka. Platna 1440 minut v zone A. Cena 80Kc."), vystup);
         assertFalse(vystup.contains("Vhodte minci"), vystup);
         assertEquals(1, kod);
     }
@@ -131,7 +145,7 @@
         // Cancel words in either letter case are typed at different prompts; the coins 10 and 5
         // already inserted come back in order.
         spust("Q\n1\nstorno\n22\nq\n1\n0\n10\n5\nQ\n1\n0\n20\n", "1");
-        assertTrue(vystup.contains("Vracim vhozene mince[10, 5]"), vystup);
+        assertEquals(1, pocet("Vracim vhozene mince[10, 5]"), vystup);
         assertEquals(5, pocet("Zvolte moznost"));
         assertTrue(vystup.contains("Vracim 2Kc"), vystup);
         assertEquals(1, pocet("Tisku listek"));
@@ -144,7 +158,7 @@
         // code 2.
         spust("1\n0\n20\n", "1", "1");
         assertTrue(vystup.contains("Automat nema na vraceni"), vystup);
-        assertTrue(vystup.contains("Vracim vhozene mince[20]"), vystup);
+        assertEquals(1, pocet("Vracim vhozene mince[20]"), vystup);
         assertFalse(vystup.contains("Tisku listek"), vystup);
         assertTrue(vystup.contains("Automat je mimo provoz"), vystup);
         assertEquals(2, kod);
